The flow core view repeats its show and hide logic by hand. Title, icon and quit-action methods each assign raw visibility constants, and the button container and its divider are kept in step by two separate pairs of assignments. A later change could easily update one half of a pair and miss the other, leaving a stray divider on a flow screen. Each of these areas should have its visibility decided in one place. This is a pure clean-up: what every screen shows, including for a null icon or an empty title, must stay exactly as it is.

The implementation returned by `invoke` assigns `VISIBLE` or `GONE` directly in every method that shows or hides something. `setTitle` and `hideTitle` are the same two statements with different values, `showIcon` writes `iconView.visibility` in both of its branches, and the quit action assigns two views in `showQuitFlowAction` and the same two views again in `hideQuitFlowAction`. None of this is wrong today, but the knowledge of which views belong together is written out twice.

The quit action is where this matters most. `secondaryButtonsContainer` and `dividerView` only make sense as a unit, because a divider without buttons beneath it is a visual defect. At present that unit exists only because two method bodies happen to list the same views. If somebody adds a third view to the area, they have to remember both bodies, and the compiler does not help if they forget one.

I want one small private extension, `View.setVisible(visible: Boolean)`, that maps true to `VISIBLE` and false to `GONE`. On top of it, `setQuitFlowActionVisible` names the container and the divider once, and `renderTitle` writes the title's text and visibility together. The extension sits in the companion as a private member, so the object built inside `invoke` can call it without a qualifier, while nothing is added to the interface that other classes implement. AndroidX has a similar `isVisible` property, but I cannot tell from this code that the module depends on it, and a one-line helper does not justify finding out.

For the title, a tempting shortcut is to have a single function that hides the view whenever the text is empty. That would change behaviour. Today `setTitle("")` leaves `titleView` with empty text and `VISIBLE`, whereas `hideTitle()` leaves it with the same empty text and `GONE`. A visible empty `TextView` can still take up height in a layout, so the two results are not interchangeable. I therefore pass visibility explicitly to `renderTitle`: `setTitle("")` still ends with empty text and `VISIBLE`, and `setTitle("Refund")` still ends with the text "Refund" and `VISIBLE`.

For the icon, `showIcon(null)` currently sets `GONE` and never touches the image resource. With the new lines, `iconType != null` is false, so `setVisible` assigns `GONE`, and the safe call skips `setImageResource`, which means the previous drawable stays on the hidden view just as it does now. With a non-null `iconType`, the view becomes `VISIBLE` first and then receives `iconType.drawableId`, so the order of the two calls is also the same.

I deliberately leave the accumulation of quit buttons alone. The comment above `showQuitFlowAction` states that each call appends another button and that hiding removes nothing, and this remains true: `addActionButton` still runs once per call, before the views become visible, and the hide path still changes only visibility. Clearing the container would be a visible change in behaviour, and it deserves its own decision rather than being slipped into a clean-up.

The public methods keep their names, parameters and `Unit` results, so callers need no change. Most flow views obtain them through `FlowCoreView by FlowCoreView(...)`, while `FlowRequestCsatView` and `FlowTextAndActionsView` forward each call to a `coreView` field. Both styles depend only on the interface, and the new functions are private to the implementation or the companion. Switching `setTitle`, `hideTitle` and `hideQuitFlowAction` to expression bodies is safe as well, because the functions they call return `Unit`.

A test for this should pin the visible results rather than the helpers. It should check that `showQuitFlowAction` makes both the container and the divider `VISIBLE`, and that `hideQuitFlowAction` makes both `GONE`. It should also cover `showIcon` with null and with a real `IconType`, and above all the contrast between `setTitle("")` and `hideTitle()`, since that is the case a later simplification is most likely to break. Such tests need inflated or mocked views, so they would probably run under whatever Android test setup the module already has.

@@ -21,6 +21,11 @@
 
 internal interface FlowCoreView {
     companion object {
+        // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+        private fun View.setVisible(visible: Boolean) {
+            visibility = if (visible) VISIBLE else GONE
+        }
+
         operator fun invoke(
             view: View,
             helpCentreAnalytics: HelpCentreAnalytics,
@@ -39,22 +44,18 @@
             }
 
             override fun showIcon(iconType: IconType?) {
-                if (iconType == null) {
-                    iconView.visibility = GONE
-                } else {
-                    iconView.visibility = VISIBLE
-                    iconView.setImageResource(iconType.drawableId)
-                }
+                iconView.setVisible(iconType != null)
+                iconType?.let { iconView.setImageResource(it.drawableId) }
             }
 
-            override fun setTitle(title: String) {
+            override fun setTitle(title: String) = renderTitle(title, visible = true)
+
+            override fun hideTitle() = renderTitle("", visible = false)
+
+            // Visibility is passed in, because an empty title that was set explicitly stays visible.
+            private fun renderTitle(title: String, visible: Boolean) {
                 titleView.text = title
-                titleView.visibility = VISIBLE
-            }
-
-            override fun hideTitle() {
-                titleView.text = ""
-                titleView.visibility = GONE
+                titleView.setVisible(visible)
             }
 
             // Each call appends one more button, and hideQuitFlowAction only hides the container
@@ -68,13 +69,15 @@
                     helpCentreAnalytics = helpCentreAnalytics,
                     actionListener = actionListener
                 )
-                secondaryButtonsContainer.visibility = VISIBLE
-                dividerView.visibility = VISIBLE
+                setQuitFlowActionVisible(true)
             }
 
-            override fun hideQuitFlowAction() {
-                secondaryButtonsContainer.visibility = GONE
-                dividerView.visibility = GONE
+            override fun hideQuitFlowAction() = setQuitFlowActionVisible(false)
+
+            // The divider belongs to the buttons, so both are always shown or hidden together.
+            private fun setQuitFlowActionVisible(visible: Boolean) {
+                secondaryButtonsContainer.setVisible(visible)
+                dividerView.setVisible(visible)
             }
         }
     }
